The wear, touch and drink verbs each show the player after a fixed, tiny slice of time. Wear and touch run exactly one tick and drink runs none. So the example cannot show an item wearing down over time, a block's effect building up or being renewed, or a potion's effects counting down and ending. Any extra argument is silently ignored. These three verbs should accept an optional tick count as their last argument. Today's results must stay the same when it is left out. A malformed or unreasonable count should end the run with status 1, as a bad id does.

Right now the three player verbs each hard-code how much time passes. The wear branch calls player.tick() once after putting the stack in a chest, mainhand or inventory slot. The touch branch places the block at y 64, stands the player at its centre and also calls player.tick() once. The drink branch adds the potion's effects with no tick at all, and a comment says so, so they print at full duration. The example is a showcase of game behaviour that unfolds over time: durability loss, effects applied by standing in a block, effect durations. A single snapshot hides most of that. You can see that an item took damage, but not how quickly. You can see an effect with its duration, but never what happens when it runs out, including whether the attribute changes that drink prints go away with it.

There is also a smaller awkwardness. Extra arguments are ignored without a word. wear reads args[1] and args[2], and touch and drink only read args[1] through find. So someone who guesses "drink some_potion 100" gets the untouched full-duration output and no hint that the 100 did nothing. Giving that trailing position a meaning fixes this as well.

I want the count to be optional, and its default to reproduce exactly what each verb does today. That means 1 for wear and touch and 0 for drink. Every existing invocation without a trailing count then prints the same lines in the same order. The count goes in the first position after the arguments each verb already reads. For wear that is args[3], after the place. For touch and drink it is args[2], after the id. That keeps the existing argument layout intact and makes the number a simple suffix.

Another option would be a separate flag or a new verb such as "simulate". But the file has no flag parsing at all, and every verb is positional, with find taking an index. A positional optional argument fits that style. It also needs no change to the verb switch or to the unknown-verb message, which still lists the same five verbs.

For parsing I add a small helper next to find. It takes args, the index and the fallback, and returns the fallback when args ends before that index. Otherwise it calls Integer.parseInt. A NumberFormatException is caught and leaves the count at -1. One range check then rejects both the garbage input and the negative or too-large cases with a single message. That message is "bad tick count: '<arg>' (a whole number from 0 to 72000)". This mirrors how find reports a missing or unknown id through fail, and fail exits with status 1.

Numbers beyond int range make parseInt throw too. They therefore fall into the same message rather than a misleading "not a number" one. That is why I prefer one combined check over two separate failures.

The upper bound needs its own thought. Without a bound, a typo like 720000000 would make the run tick the player for a very long time with no output. A constant MAX_TICKS of 20 * 60 * 60, which is one hour of game time at 20 ticks a second, is comfortably more than any potion or wear demonstration needs. It turns a mistake into an immediate error. The bound is a private constant in this class, so nothing outside depends on it. Zero is allowed on purpose. For wear and touch it means "show the state as set up, before any tick". For drink it is simply the default made explicit.

The ticking itself moves into a second small helper that loops count times over player.tick(). The loop is trivial, but three branches need it, and a name makes the call sites read as "run this many ticks". I call the parsing helper inline at the point of ticking. In wear that is after the place switch, so the error order stays natural: a missing item is reported first, then a bad place, then a bad count. That works because fail never returns. In touch the block lookup happens before the count is read, so an unknown block still wins over a bad count.

Several comments become false and need mending. The wear comment says the last line shows "whether the tick wore the item". It now speaks of the ticks, and notes that a larger count shows how fast the item wears. The touch comment says "the tick can apply the block's effect", which becomes "each tick". The drink comment saying effects are added "with no tick" must now say that no tick runs by default. The comment on the attribute loop should say that only attributes the potion still changes after the ticks are printed. Once an effect has ended, its attribute change probably disappears, so that attribute drops out of the listing. The class javadoc gains a sentence about the optional count, its defaults and the failure case. The javadoc on fail mentions why find cannot return null, so it now also covers the new parser relying on the same guarantee.

Edge cases are few. A count given to tab or brew is still ignored, since those verbs never read that position, and I leave them alone. In wear, a long run might break the item. What getDamageValue then reports depends on how ItemStack handles a broken stack, which is probably fine but still has to be checked. In drink, once every effect has expired, printEffects prints "no effects". That case is exactly what the feature is for. A count given as "+5" parses as 5, which is harmless.

Two examples make the difference concrete. "touch <block> abc" today ignores "abc", runs one tick and prints the effects. With the new lines it prints "bad tick count: 'abc' (a whole number from 0 to 72000)" to stderr and exits with status 1. "drink <potion> 100" today prints every effect at its full duration, with the trailing 100 unused. With the new lines the player is ticked 100 times before printEffects runs. Each listed duration should come out 100 ticks shorter, assuming a tick decrements effect durations by one. Any effect shorter than that is gone from the list.

A test should pin down three things. First, running each of wear, touch and drink without a count produces byte-for-byte the same output as now. Second, an explicit 1 for wear and touch, or 0 for drink, matches that default. Third, "-1", "72001", "abc" and an over-long number each exit with status 1 and the bad tick count message. It is also worth checking that wear with 0 prints "damage 10", and that wear with a count larger than 1 on a mainhand item reports damage no lower than with a count of 1.

@@ -21,10 +21,15 @@
  * Reads a verb and registry ids from the command line, loads the game through ModLoader to get the
  * brewing rules, then runs one action and prints what results. Every id goes through find, and a
  * missing or unknown id, verb or place ends the run with status 1. Wear, touch and drink each
- * build a fresh ServerLevel and Player, act on them, and report active effects through
- * printEffects.
+ * build a fresh ServerLevel and Player, act on them, run a number of ticks and report active
+ * effects through printEffects. The tick count is an optional last argument: one tick by default
+ * for wear and touch, none for drink, and a count that is not a whole number from 0 to MAX_TICKS
+ * also ends the run with status 1.
  */
 public class Example {
+	/** The most ticks a run may ask for: one hour of game time at 20 ticks a second. */
+	private static final int MAX_TICKS = 20 * 60 * 60;
+
 	public static void main(String[] args) throws Exception {
 		PotionBrewing brewing = ModLoader.load();
 		// With no arguments the verb is empty and falls to the default branch, which lists the
@@ -43,8 +48,8 @@
 			case "wear" -> {
 				Player player = new Player(new ServerLevel());
 				ItemStack stack = new ItemStack(find(Registries.ITEM, args, 1));
-				// Presetting damage to 10 lets the last line show whether the tick wore the item:
-				// "damage 10" means unchanged.
+				// Presetting damage to 10 lets the last line show whether the ticks wore the item:
+				// "damage 10" means unchanged, and a larger count shows how fast it wears.
 				stack.setDamageValue(10);
 				String place = args.length > 2 ? args[2] : "";
 				switch (place) {
@@ -59,7 +64,7 @@
 					case "inventory" -> player.getInventory().add(stack);
 					default -> fail("unknown place: '" + place + "' (chest, mainhand or inventory)");
 				}
-				player.tick();
+				tick(player, ticks(args, 3, 1));
 				printEffects(player);
 				System.out.println("damage " + stack.getDamageValue());
 			}
@@ -68,22 +73,25 @@
 				level.setBlockAndUpdate(new BlockPos(0, 64, 0), find(Registries.BLOCK, args, 1).defaultBlockState());
 				Player player = new Player(level);
 				// Standing at the centre of the block placed at y 64 puts the player inside it, so
-				// the tick can apply the block's effect.
+				// each tick can apply the block's effect.
 				player.setPos(0.5, 64, 0.5);
-				player.tick();
+				tick(player, ticks(args, 2, 1));
 				printEffects(player);
 			}
 			case "drink" -> {
 				Player player = new Player(new ServerLevel());
-				// Effects are added directly, with no tick, so they print at full duration.
+				// Effects are added directly and, by default, no tick runs, so they print at full
+				// duration; a tick count shows them wearing down.
 				find(Registries.POTION, args, 1).getEffects().forEach(player::addEffect);
+				tick(player, ticks(args, 2, 0));
 				printEffects(player);
 				Registry<Attribute> attributes = Registry.of(Registries.ATTRIBUTE);
 				for (ResourceLocation id : attributes.keySet()) {
 					Holder<Attribute> attribute = Holder.direct(attributes.getValue(id));
 					double base = attribute.value().getDefaultValue();
 					double value = player.getAttributeValue(attribute);
-					// Only attributes that the potion changed print, for example "id 0.1 -> 0.13".
+					// Only attributes that the potion still changes after the ticks print, for
+					// example "id 0.1 -> 0.13".
 					if (value != base)
 						System.out.println(id + " " + base + " -> " + value);
 				}
@@ -105,6 +113,32 @@
 		return value;
 	}
 
+	/**
+	 * Reads the optional tick count at index in args, returning fallback when args ends before it.
+	 * A count that is not a whole number from 0 to MAX_TICKS ends the run with status 1.
+	 */
+	private static int ticks(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int count = -1;
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			// count stays -1, so the range check below rejects it.
+		}
+		if (count < 0 || count > MAX_TICKS)
+			fail("bad tick count: '" + args[index] + "' (a whole number from 0 to " + MAX_TICKS + ")");
+		return count;
+	}
+
+	/**
+	 * Runs count ticks on the player; with a count of 0 the player stays as it was set up.
+	 */
+	private static void tick(Player player, int count) {
+		for (int i = 0; i < count; i++)
+			player.tick();
+	}
+
 	private static void printEffects(Player player) {
 		if (player.getActiveEffects().isEmpty())
 			System.out.println("no effects");
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * Callers depend on this never returning, so find cannot hand back null.
+	 * Callers depend on this never returning, so find cannot hand back null and ticks cannot hand
+	 * back a count outside 0 to MAX_TICKS.
 	 */
 	private static void fail(String message) {
 		System.err.println(message);
